A view is always rendered at whatever scale the caller passes. For a very long view, such as a tall poster at full width, the first bitmap can be far too large. The code only backs off after the allocation or the drawing has already thrown, often with an out-of-memory error. Callers should be able to give an optional pixel budget so the first attempt already fits, while the single half-scale retry stays as it is. Callers that give no budget must behave exactly as they do now.

Today `transform` builds an ARGB_8888 bitmap of the measured width and height times `scale`, truncated to int. It paints the background white, scales the canvas and draws the view. Apart from the measured size, nothing bounds that allocation. The only protection against a huge bitmap is the catch of Throwable. It calls `System.gc()`, logs, and tries once more at half the scale. The first failure is the expected path for big views, which is an expensive and unreliable way to find a size that fits. An OutOfMemoryError can leave the process under heavy memory pressure, and the halved retry can fail as well. In that case the callback is never called.

The caller already knows roughly how large a bitmap it can afford. What it lacks is a way to say so. I want an optional pixel budget, held on the transformer next to `skipCompress`. When the budget is set, the scale is lowered before the first `createBitmap` so that width times height stays within it. Everything after that point is unchanged. The white fill, the canvas scale, the `InfoCanvas` scale argument, the optional JPEG re-encode and the half-scale retry all keep working. They now run on the lowered scale.

I keep the existing one-argument constructor and have it delegate with a budget of 0, meaning unlimited. The service builds its transformer with `new ViewTransformBitmap(true)` and the template builds one with `new ViewTransformBitmap(bean.notUploadCDN)`. Both keep exactly today's behaviour. A second constructor takes the budget as a `long`, because pixel counts of tall views can approach the int range. A setter would also work, but the transformer is built once per template or service, so a constructor argument fits how it is used.

The clamp lives in one small private helper so that `transform` only gains a single call before the try. I considered lowering the scale inside the catch block instead. That would keep the fail-first behaviour I am trying to avoid, so I rejected it. I also considered a fixed maximum height. That would ignore width, which matters just as much for an ARGB_8888 allocation. A pixel count matches what the memory cost actually depends on.

The helper first computes the truncated width and height at the requested scale, as longs. If the budget is 0 or negative, if either side is 0 or less, or if the product already fits, it returns the scale untouched. A view that has not been measured therefore still reaches `createBitmap` with a zero size, throws, and goes to the retry as it does now. Otherwise the helper takes the square root of the budget divided by the measured pixel count. Scaling both sides by that factor brings the area to the budget. It returns the smaller of that factor and the requested scale, so the helper never enlarges the output. Truncating to int afterwards can only shrink the bitmap further. Float rounding of the square root could in principle overshoot by a pixel or so, but it stays effectively within the budget.

Take a 1080 by 20000 view at scale 1 with a budget of 8,000,000 pixels. Today the first attempt requests 1080 by 20000, which is 21,600,000 pixels or about 86 MB. If that throws, the retry asks for 540 by 10000. With the budget, the scale becomes the square root of 8,000,000 over 21,600,000, about 0.6086. The first attempt then requests 657 by 12171, which is 7,996,347 pixels and within the budget. If that still fails, the retry halves to about 0.3043 and gives 328 by 6085. Now take the same view at scale 0.5 with the same budget. The requested size is 540 by 10000, 5,400,000 pixels, which already fits, so the scale stays 0.5 and the result is identical to today.

The comment above the first `createBitmap` describes the size as measured size times scale. That is still true, because `scale` is reassigned before the try. I add a note there that the scale may already have been lowered by the budget, so the 540 by 2500 example is not misread as a guarantee. The class header comment also gains a sentence about the optional budget, because it describes the size behaviour. The Chinese-style javadoc field stays as it is, and the new field gets a matching one.

A test should check that the one-argument constructor never changes the scale. It should check that a budget larger than the scaled area leaves the scale alone, and that a budget smaller than it yields a bitmap whose width times height does not exceed the budget. Using the example above, that bitmap should be 657 by 12171. A zero-size view should still end in the logged failure path without calling the callback. A budget of 0 or a negative one should count as unlimited.

Nothing else in the file needs to change. `compressToJpeg` works on whatever bitmap it receives, and `Math.sqrt` and `Math.min` come from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Draws a measured View into an ARGB_8888 bitmap at a given scale on a white background, then
  * passes it to a callback, re-encoded through JPEG unless skipCompress is set. If creating or
  * drawing fails, it tries once more at half the scale. If that fails too, the error is only logged
- * and the callback is never called.
+ * and the callback is never called. An optional pixel budget lowers the scale before the first
+ * attempt so that the bitmap's width times height stays within it.
  */
 package com.daldafen.lite.component.synpic.template;
 
@@ -23,16 +24,34 @@
      */
     private boolean skipCompress;
 
+    /**
+     * 位图像素上限，0 表示不限制
+     */
+    private long maxPixels;
+
     public ViewTransformBitmap(boolean skipCompress) {
+        this(skipCompress, 0);
+    }
+
+    /**
+     * @param skipCompress 不进行压缩
+     * @param maxPixels    位图宽乘高的上限，小于等于 0 表示不限制
+     */
+    public ViewTransformBitmap(boolean skipCompress, long maxPixels) {
         this.skipCompress = skipCompress;
+        this.maxPixels = maxPixels;
     }
 
     @Override
     public void transform(View view, float scale, OnTransformCallBack callBack) {
         Bitmap bitmap = null;
+        // Lower the scale up front when the bitmap would exceed the pixel budget, so the first
+        // attempt does not have to fail before a smaller size is tried.
+        scale = limitScale(view, scale);
         try {
             // Size is the measured size times scale, truncated, so a 1080 by 5000 view at scale
-            // 0.5 gives a 540 by 2500 bitmap. A view whose measured size is still zero makes
+            // 0.5 gives a 540 by 2500 bitmap. The scale may already have been lowered by the pixel
+            // budget. A view whose measured size is still zero makes
             // createBitmap throw, which sends control to the retry.
             bitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() * scale), (int) (view.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
 
@@ -66,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the largest scale, not above the requested one, at which the bitmap fits within
+     * maxPixels. Without a budget, or for a view without a measured size, the scale is unchanged.
+     */
+    private float limitScale(View view, float scale) {
+        if (maxPixels <= 0) {
+            return scale;
+        }
+        long width = (long) (view.getMeasuredWidth() * scale);
+        long height = (long) (view.getMeasuredHeight() * scale);
+        if (width <= 0 || height <= 0 || width * height <= maxPixels) {
+            return scale;
+        }
+        double measuredPixels = (double) view.getMeasuredWidth() * view.getMeasuredHeight();
+        float limited = (float) Math.sqrt(maxPixels / measuredPixels);
+        // never raise the scale the caller asked for
+        return Math.min(scale, limited);
+    }
+
     private Bitmap compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 drops the alpha channel. The decoded copy is what the callback
